When the main screen is recreated, for example on rotation, the deep link it was opened with is read from the launch intent again. A pid link then loads and plays its asset a second time, and a brand link moves the navigation bar back to its brand, undoing the user's own choice. Only links not yet opened should carry over a recreation, so that each link acts once.

In onCreate the activity always calls readDeepLink(getIntent()), whether it is starting fresh or coming back from saved state. readDeepLink sets deepLinkPid from a pid link or from a handed-over asset, and deepLink from any other link. Once the configuration has loaded, openDeepLink loads the pid and clears deepLinkPid, and onBrandSelected clears deepLink after showing its brand. The activity's intent still holds the same data after a rotation, so the cleared values come straight back and a link that has already been acted on is replayed.

Take a launch with a pid link whose first path segment is ABC, with the configuration already loaded. Today openDeepLink loads ABC. After a rotation, readDeepLink sets deepLinkPid to "ABC" again, onNext posts openDeepLink, and ABC is loaded again. The popup or playback comes back, even if the user has since closed it. A brand link naming "gold-live" does the same: after a rotation the bar is sent back to that brand. With the change, a recreated activity does not read the intent at all. It restores only what was still pending when the state was saved. In both examples that is nothing, so nothing replays.

One option is to store a single "handled" flag and re-read the intent when the flag is false. That goes wrong in mixed cases. The pid may have played while the brand link is still waiting, so re-reading would replay the pid. onNewIntent also does not replace the activity's intent, so a re-read would find the launch link rather than the newest one. Saving the pending values themselves avoids both problems. The pid is already a String. DeepLink.FilteredContent is built from a Uri, so I keep the Uri it was read from in a new deepLinkUri field and rebuild the FilteredContent from it on restore. In onSaveInstanceState the Uri is written only while deepLink is non-null, so a stale address left behind after the link has been shown is never carried over.

Edge cases. If the process dies before the configuration loads, the pending pid and brand link are both restored, and the existing flow still opens them once onNext runs. If onNewIntent brings a link that is still pending at save time, it survives even though it never became the activity's intent. A brand link whose brand the configuration does not know stays non-null today, and it will also carry over; that is harmless because onBrandSelected ignores it when config.getBrand returns null. Apart from the new onSaveInstanceState override, only onCreate, which restores the pending links instead of re-reading the intent, and readDeepLink, which also keeps the Uri, change how they behave.

A test should launch with a pid link, wait for the load, recreate the activity, and check that the load is not repeated. A second test should start with a brand link, recreate before the configuration loads, and check that getCurrentBrand still ends up as the linked brand.

@@ -86,8 +86,14 @@
     /** The deep link the activity was opened with, until its brand has been shown. */
     private DeepLink.FilteredContent deepLink;
 
+    /** The address {@link #deepLink} was read from, kept so that a pending link outlives a recreation. */
+    private Uri deepLinkUri;
+
     /** The pid a deep link names, until the configuration has loaded. */
     private String deepLinkPid;
+
+    private static final String STATE_DEEP_LINK = "deepLink";
+    private static final String STATE_DEEP_LINK_PID = "deepLinkPid";
 
     public static MainComponent component() {
         return component;
@@ -123,8 +129,26 @@
             }
         });
         deepLinkIntoPid.addListener(this);
-        readDeepLink(getIntent());
+        if (savedInstanceState == null) {
+            readDeepLink(getIntent());
+        } else {
+            // Recreated: the intent is not read again, only the links not yet opened carry over,
+            // so that a link opened before plays or selects its brand once.
+            Uri pendingLink = savedInstanceState.getParcelable(STATE_DEEP_LINK);
+            if (pendingLink != null) {
+                deepLinkUri = pendingLink;
+                deepLink = new DeepLink.FilteredContent(pendingLink);
+            }
+            deepLinkPid = savedInstanceState.getString(STATE_DEEP_LINK_PID);
+        }
         if (runtimeConfiguration.get().isLoaded()) onNext(runtimeConfiguration.get());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DEEP_LINK, deepLink != null ? deepLinkUri : null);
+        outState.putString(STATE_DEEP_LINK_PID, deepLinkPid);
     }
 
     @Override
@@ -148,6 +172,7 @@
             deepLinkPid = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
         } else {
             deepLink = new DeepLink.FilteredContent(uri);
+            deepLinkUri = uri;
         }
     }
 
